Login sends the username without surrounding whitespace, but the other account calls do not treat the same text that way. A member who types a trailing space can log in, yet the lookups of accounts, additional users and miscellaneous receivable customers, and the password change, send the name with the space. A two-factor code with a stray space is also sent as typed, and a code of spaces alone counts as a code. Surrounding whitespace in these values should not reach the server, and a blank code should count as none. Passwords must stay exactly as given.

In `login`, the body is built with `authenticationRequest.username?.trim()`, so whitespace around the username never reaches the server. That is a sensible rule for text that a member types on a phone, where a keyboard can easily leave a space after a completed word. The trouble is that this rule holds only for that one field, and the other methods that receive the same kind of text do not follow it.

The three lookups by email each build their query with `add("emailAddress", email)`, and `email` goes in exactly as the caller passes it. `changePassword` likewise puts `user` into the body under `userId` unchanged. If a caller keeps the typed text after a successful login and reuses it, the server receives one spelling at login and another one afterwards. Whether the server forgives the difference is not something this class should depend on.

A concrete input shows it. Suppose the member types "member1 " with a trailing space. `login` sends "member1", which is presumably the name the server knows. `getAccountsByEmail("member1 ")` then sends `emailAddress` as "member1 " with the space still in it, so the server is asked about a different string. Under the new lines the same call sends "member1", which is the value that `login` used.

The two-factor code has the same weakness inside `login` itself. The present condition is `!authenticationRequest.twoFactorCode.isNullOrEmpty()`, and the raw value goes into the body. A code copied from a message as " 123456" is sent with its leading space. A value of three spaces is neither null nor empty, so it passes the condition, and the body gets a `twoFactorCode` of three spaces together with `trustDevice`.

I want to trim first and test afterwards. With a local `twoFactorCode` that holds the trimmed value, " 123456" becomes "123456" in the body. Three spaces become an empty string, the existing `isNullOrEmpty` test rejects it, and neither field is set. That request then looks like a login without a code, which is what the member has in effect submitted. Switching the condition to `isNullOrBlank` alone would handle the blank case but would still send " 123456" with its space.

For the lookups, the smallest step would be to write `email?.trim()` in three places. I prefer not to do that, because the three bodies are already the same apart from the path and the element type, and the missing trim is a rule that has to hold for all of them. With one private function, `getListByEmail`, the rule stands in a single place, and a further lookup by email gets it without anyone having to remember it.

The part that cannot move into the shared function is the creation of the `TypeToken`. The existing comment explains that the anonymous `TypeToken` keeps `ArrayList<Account>` at run time. If `getListByEmail` created the token from its own type parameter `T`, the element type would no longer be concrete there, and the parser could not know which objects to build. So each public method still creates its own token with the real element type and passes it in, and the comment stays next to the token for accounts.

The rest of each lookup keeps its meaning. The shared function uses `securedRestClientProvider`, joins the path to `urlProvider.get()`, names the parameter `emailAddress`, and gives `SimpleResponseHandler` the same parser and the same two empty lists. The paths are the same strings as before, now passed as arguments with their leading slash. The public signatures stay as they are too. `CustomApplication` binds `AccountProvider` to this class, so callers probably reach these methods through the interface and need no change.

Null needs a decision, because `email` is nullable. Using `email?.trim()` passes null on to `add` just as the present code does, so a caller that has no address gets whatever it gets today. An address made only of spaces becomes an empty string in place of the spaces. I do not turn either case into an exception, because rejecting a missing address is a separate question from how a present one is spelled.

In `changePassword`, `user` is not nullable, so a plain `user.trim()` is enough. Both passwords in the same map must stay untouched. A leading or trailing space can be a legitimate part of a password, and trimming it would either make the current password wrong or store a new password that differs from what the member typed. I state this in the KDoc, because trimming one value out of three in a single `mapOf` call might otherwise look like an oversight.

The same care applies to the stored password. `login` hands `decryptStoredPassword` the request itself, so the username inside it is still the raw one. It is tempting to trim there as well for consistency, but the name is part of the key, and a different spelling gives a different key. A password encrypted under an untrimmed name would then no longer decrypt. I leave that logic alone and explain the exception in the KDoc, so that nobody later extends the trimming to it by mistake.

I considered asking the callers to clean the text before they pass it. That would spread the rule over every screen that reads a name, while `login` already shows that this class takes the job on itself. Trimming is also harmless for callers that already pass clean text, since "member1" stays "member1". I trim only the ends and do not touch spaces within the text or change the case, because either of those would be a guess about what the server considers equal.

The comment at the top of the file says that `login` is the only call with local work. That stops being true once the lookups and `changePassword` trim their input, so the comment has to change along with the code. It should say which values are trimmed and that passwords are not, since that distinction is the main thing a maintainer needs to know before adding another call here.

Tests should capture what is handed to the client. For each of the three lookups, "member1 " should produce `emailAddress` "member1" on the matching path, and a null address should behave as it does now. The lookups should also return typed elements, which guards the `TypeToken` argument. For `login`, " 123456" should give the code "123456" with `trustDevice` present, while a blank code should leave both keys out of the body. For `changePassword`, a user id and both passwords with trailing spaces should show that only the user id is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountProvider over REST. Each method joins a path to the base URL from UrlProvider,
  * takes the plain or secured RestClient from its Provider on each call, and parses the answer with
- * a SimpleResponseHandler built on the shared Parser. login is the only call with local work. It
- * trims the username, adds two-factor fields when a code is present, and passes the current domain
+ * a SimpleResponseHandler built on the shared Parser. A user name or email address that arrives as a
+ * plain argument is sent without the whitespace around it; passwords are sent exactly as given. The
+ * three lookups by email share getListByEmail. login does the most local work. It trims the username
+ * and the two-factor code, adds the two-factor fields when a code is left, and passes the current domain
  * as a query parameter. When the request carries no password, it falls back to
  * decryptStoredPassword, which reads an encrypted password and salt from the provider preferences.
  */
@@ -51,10 +53,12 @@
             "username" to authenticationRequest.username?.trim(),
             "password" to (authenticationRequest.password ?: decryptStoredPassword(authenticationRequest))
         )
-        // A null or empty code adds nothing; with a code, trustDevice is sent as the text true or
-        // false.
-        if (!authenticationRequest.twoFactorCode.isNullOrEmpty()) {
-            body["twoFactorCode"] = authenticationRequest.twoFactorCode
+        // The code may be pasted, so the whitespace around it is dropped before it is checked and sent.
+        // A null, empty or blank code adds nothing; with a code, trustDevice is sent as the text true
+        // or false.
+        val twoFactorCode = authenticationRequest.twoFactorCode?.trim()
+        if (!twoFactorCode.isNullOrEmpty()) {
+            body["twoFactorCode"] = twoFactorCode
             body["trustDevice"] = authenticationRequest.trustDevice.toString()
         }
         // With no current domain, the query carries no domain parameter at all.
@@ -70,39 +74,33 @@
     }
 
     @Throws(DataProviderException::class)
-    override fun getAccountsByEmail(email: String?): ArrayList<Account> {
-        val queryParameters = QueryParameters.Builder().add("emailAddress", email).build()
-        // The anonymous TypeToken keeps ArrayList<Account> at run time, so the parser builds
-        // Account objects rather than untyped maps.
-        return securedRestClientProvider.get().get(
-            "${urlProvider.get()}/secured/accounts",
-            queryParameters,
-            SimpleResponseHandler(object : TypeToken<ArrayList<Account>>() {}, parser, ArrayList(), ArrayList())
+    override fun getAccountsByEmail(email: String?): ArrayList<Account> =
+        getListByEmail(
+            "/secured/accounts",
+            email,
+            // The anonymous TypeToken keeps ArrayList<Account> at run time, so the parser builds
+            // Account objects rather than untyped maps.
+            object : TypeToken<ArrayList<Account>>() {}
         )
-    }
 
     /**
      * The same request as getAccountsByEmail, sent to the additional-users endpoint.
      */
     @Throws(DataProviderException::class)
-    override fun getAdditionalUsers(email: String?): ArrayList<AdditionalUser> {
-        val queryParameters = QueryParameters.Builder().add("emailAddress", email).build()
-        return securedRestClientProvider.get().get(
-            "${urlProvider.get()}/secured/additional-users",
-            queryParameters,
-            SimpleResponseHandler(object : TypeToken<ArrayList<AdditionalUser>>() {}, parser, ArrayList(), ArrayList())
+    override fun getAdditionalUsers(email: String?): ArrayList<AdditionalUser> =
+        getListByEmail(
+            "/secured/additional-users",
+            email,
+            object : TypeToken<ArrayList<AdditionalUser>>() {}
         )
-    }
 
     @Throws(DataProviderException::class)
-    override fun getMiscellaneousReceivableCustomers(email: String?): ArrayList<Customer> {
-        val queryParameters = QueryParameters.Builder().add("emailAddress", email).build()
-        return securedRestClientProvider.get().get(
-            "${urlProvider.get()}/secured/miscellaneous-receivable/customers",
-            queryParameters,
-            SimpleResponseHandler(object : TypeToken<ArrayList<Customer>>() {}, parser, ArrayList(), ArrayList())
+    override fun getMiscellaneousReceivableCustomers(email: String?): ArrayList<Customer> =
+        getListByEmail(
+            "/secured/miscellaneous-receivable/customers",
+            email,
+            object : TypeToken<ArrayList<Customer>>() {}
         )
-    }
 
     /**
      * The current access token goes in the POST body under the key accessToken.
@@ -117,13 +115,15 @@
 
     /**
      * Uses the secured client and sends the user id and both passwords in the body; the answer is
-     * an untyped map of the server's fields.
+     * an untyped map of the server's fields. The user id is sent without the whitespace around it, as
+     * login sends the username. The passwords are sent exactly as given, since a space can be part of
+     * a password.
      */
     @Throws(DataProviderException::class)
     override fun changePassword(user: String, currentPassword: String, newPassword: String): Map<String, Any?> =
         securedRestClientProvider.get().post(
             "${urlProvider.get()}/secured/user-login/change-password",
-            mapOf("userId" to user, "currentPassword" to currentPassword, "newPassword" to newPassword),
+            mapOf("userId" to user.trim(), "currentPassword" to currentPassword, "newPassword" to newPassword),
             SimpleResponseHandler(object : TypeToken<Map<String, Any?>>() {}, parser, emptyMap(), emptyMap())
         )
 
@@ -139,7 +139,30 @@
             SimpleResponseHandler(LoginResponse::class.java, parser)
         )
 
-    /** The stored password (provider preferences "password", "passwordSalt"), for an automatic log-in. */
+    /**
+     * The secured GET behind the lookups by email. The address is sent without the whitespace around
+     * it, as login sends the username, so that both calls name the same member. A null address stays
+     * null, and a blank one becomes an empty string; neither is turned into an error here.
+     *
+     * @param path the endpoint below the base URL, starting with a slash
+     * @param email the address as the caller has it
+     * @param listType the list type for the parser, created by the caller with a concrete element type
+     */
+    @Throws(DataProviderException::class)
+    private fun <T> getListByEmail(path: String, email: String?, listType: TypeToken<ArrayList<T>>): ArrayList<T> {
+        val queryParameters = QueryParameters.Builder().add("emailAddress", email?.trim()).build()
+        return securedRestClientProvider.get().get(
+            "${urlProvider.get()}$path",
+            queryParameters,
+            SimpleResponseHandler(listType, parser, ArrayList(), ArrayList())
+        )
+    }
+
+    /**
+     * The stored password (provider preferences "password", "passwordSalt"), for an automatic log-in.
+     * The user name goes into the key as it is stored or given, without trimming: the key has to match
+     * the one that the password was encrypted with, and another spelling of the name gives another key.
+     */
     private fun decryptStoredPassword(authenticationRequest: AuthenticationRequest): String? {
         // A null or empty encrypted password gives null, so login then sends a null password.
         val encrypted = authenticationRequest.encryptedPassword?.takeIf { it.isNotEmpty() } ?: return null
